The event type picker passes on every category group it receives, even one with no event types or only null items, so its header is a dead end. Leave such groups out of the list, so that every group shown offers something to pick.

The observer on `viewModel.categories` hands each non-null emission to `showCategories` unchanged, so nothing at this point looks at what a `TopCategory` contains. A group with an empty `items` list is passed on like any other, and probably appears as a header with nothing usable under it. Null items are a real possibility as well, because `uncheckAllCategories` skips them explicitly. A group that holds only nulls is therefore just as useless to the user as an empty one.

I want to filter in the observer, before `showCategories` runs, and not inside the adapter setup. Scrolling to the current selection probably relies on the position of a group in the list, so the adapter and the scroll code must work from the same list. Filtering once at the entry gives both of them that list. Changing the view model is the other option, but it may serve other screens that need the full set, and that would have to be checked first.

Take an emission of three groups whose `items` are `[]`, `[null]` and `[dinner]`. Today `showCategories` receives all three, with the useful group at index 2. With the filter it receives only the third group, now at index 0. For `[null, dinner]` the group stays, and its `items` list is not altered, so child positions do not shift. A null emission is still ignored by `it?.let`, and an emission in which no group has an event type gives an empty list.

The filter reads `items` directly, as `uncheckAllCategories` already does. The existing caller contract is not affected: a test passes a title and id `Pair` and expects `"Dinner party" to "dinner_party"` back, and a group that holds that type always passes the filter. New tests should pin down that empty and null-only groups disappear, that mixed groups survive with the order of groups kept, and that a preselected type behind an empty group is still scrolled to.

@@ -50,7 +50,9 @@
         }
 
         viewModel.categories.observe(this) {
-            it?.let { showCategories(it) }
+            // Filtered before showCategories, so that the adapter and the group index used for
+            // scrolling refer to the same list.
+            it?.let { showCategories(selectableGroups(it)) }
         }
 
         // Called after the observer is registered, so the first result reaches showCategories.
@@ -60,6 +62,17 @@
             super.onBackPressed()
         }
 
+    }
+
+    /**
+     * Leaves out the groups that hold no event type, so that every group shown has at least one
+     * child to pick. Null items do not count as event types. The remaining groups keep their order
+     * and their items.
+     */
+    private fun selectableGroups(list: List<TopCategory>): List<TopCategory> {
+        return list.filter { topCategory ->
+            topCategory.items.any { it != null }
+        }
     }
 
     private fun uncheckAllCategories(list: List<TopCategory>) {
